Links that use schemes other than web addresses, such as tel:, mailto:, geo: or market:, are not handled on this screen. When the page follows one, the web view tries to load it itself and shows an error page instead of opening the dialer or mail app. Separately, when a URL matches the external prefix but no installed app can open it, the screen crashes. Links the web view cannot display should go to the right app on the device. When nothing can take them, the user should get a short message and stay on the current page.

Today every navigation the page makes after the first load goes through handleUrl. It checks three things in order: the filter substrings, which finish the screen with result 100; the customWebViewFilterUrls substrings, which report the URL through MetCustomWebView.sendPluginResult; and finally whether the URL starts with externalURL, in which case it starts an ACTION_VIEW intent. Anything else returns false, and the web view loads the URL itself.

That last fallthrough is the gap. A WebView only knows how to render http, https and a handful of built-in schemes. A payment or account page commonly carries "call us" or "email support" links. For a tel: or mailto: URL the web view has nothing to render, so the user lands on an error page in the middle of a flow. They then have to use the header back button, which finishes the screen with RESULT_CANCELED. The only way a caller can route such links out today is to set externalURL to that scheme, and externalURL is a single prefix, so it cannot cover tel:, mailto: and geo: at once.

The second weakness is in the existing external branch. startActivity is called bare. If no installed activity resolves the ACTION_VIEW intent, ActivityNotFoundException propagates out of shouldOverrideUrlLoading and takes the activity down. Once more URLs are handed to other apps, this becomes much more likely, because a device without a mail client is ordinary. So the hand-off needs a guard shared by both routes.

I want the web view to keep everything it can show and pass out everything else. I'll do that with a small fixed set of schemes treated as web: http, https, about, data, blob, file and javascript. about:blank shows up for frames, data: and blob: for generated content, file: for local assets, and javascript: for the odd scripted link. Anything outside the set goes to ACTION_VIEW.

I prefer this to listing the schemes to send out. An allow-list of what the web view handles fails safe: an unknown scheme would only have produced an error page anyway. I also considered putting the check in a WebResourceRequest override of shouldOverrideUrlLoading. On newer platforms the default implementation of that method delegates to the string version already installed, so the single handleUrl path still sees every navigation and no second override is needed.

Scheme comparison needs care. Uri.getScheme returns the scheme as written, so I lowercase it with Locale.ROOT before the lookup. Locale.ROOT rather than the default locale keeps the comparison stable on devices set to a language with unusual case rules. A null scheme counts as web and falls through to the web view as it does today. The URLs coming out of the WebView are absolute, so this case should be rare.

Order matters for compatibility. The filter and notify loops stay first and untouched, so a tel: URL that contains a filter substring still finishes the screen with result 100, exactly as now. The externalURL prefix check also stays ahead of the new scheme check. A prefix match therefore opens externally with the same plain ACTION_VIEW intent as before, with no category or flags added. The scheme rule only applies to URLs that today return false. Both routes call one helper. It starts the intent and, on ActivityNotFoundException, shows a short toast and does not crash. The screen stays on the current page in both cases, and handleUrl still returns true so the web view does not try to render the URL. The class comment at the top describes the routing, so it has to mention the new rule and the no-app behaviour.

An example: suppose the page follows tel:123 and neither list matches. If externalURL is an https prefix, the present code returns false, and the web view shows its unknown-scheme error page. With the new rule, the scheme "tel" is not in the web set, so an ACTION_VIEW intent with data tel:123 starts and the dialer opens over the page. If the page follows mailto:help on a device with no mail app, today the web view shows an error page. Under the new code the intent finds no activity, a toast says no app can open the link, and the page stays where it was.

A second example checks that ordinary pages are not disturbed. For a URL beginning HTTPS: in upper case, getScheme gives "HTTPS". After lowercasing that is "https", which is in the set, so handleUrl returns false and the web view loads it as it does now. An https URL that starts with externalURL still reaches the prefix branch first and opens externally. If no browser is installed, it now shows the toast; before, it would have thrown.

New imports are needed: ActivityNotFoundException and Toast from the platform, and Arrays, HashSet, Set and Locale from java.util. The constant is static and final, and nothing other files use changes name. The tests locate mainWebView, txtHeader and imgBackBtn through findViewById, and all three stay as they are. MetCustomWebView still builds the intent with the same extras.

Tests should check several cases. A tel: navigation should start an ACTION_VIEW activity carrying that URI, and the screen should not finish. An http URL matching neither list should still return false from shouldOverrideUrlLoading. A URL matching filter should still finish with 100 even when its scheme is non-web. Under Robolectric, an unresolvable intent probably has to be set up explicitly to make startActivity throw, so that the toast path can be asserted and not merely assumed.

@@ -4,21 +4,30 @@
  * later navigation goes through handleUrl, which checks filter first, then
  * customWebViewFilterUrls, then the externalURL prefix. A filter match finishes with result code
  * 100 and the URL. A notify match passes the URL to MetCustomWebView.sendPluginResult and the
- * screen stays open. A prefix match hands the URL to whatever app handles ACTION_VIEW.
+ * screen stays open. A prefix match hands the URL to whatever app handles ACTION_VIEW, and so
+ * does any link whose scheme the web view cannot show itself, such as tel: or mailto:. When no
+ * app takes such a URL, a short message says so and the screen stays on the current page.
  */
 package com.calbetor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellenor.metlifeus.R;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The in-app web view that MetCustomWebView opens; it reports back through MetCustomWebView.
@@ -27,6 +36,10 @@
     private String[] filter;
     private String[] customWebViewFilterUrls;
     private String externalURL;
+
+    // Schemes the web view loads by itself; every other scheme is handed to another app.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "javascript"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,36 @@
                 return true;
             }
         }
+        Uri uri = Uri.parse(url);
         if (!externalURL.isEmpty() && url.startsWith(externalURL)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openExternally(uri);
+            return true;
+        }
+        // The web view would only show an error page for tel:, mailto:, geo:, market: and the
+        // like, so another app gets them instead.
+        if (!isWebScheme(uri.getScheme())) {
+            openExternally(uri);
             return true;
         }
         return false;
     }
+
+    /**
+     * True for schemes the web view loads itself; a URL without a scheme is left to it as well.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. The screen stays either way; when nothing
+     * on the device takes the URL the user is told so instead of the activity failing.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
